Adding or removing a user handles only one side of each exchange. With a directory pattern such as /x/%username%/%otherusername%, adding C makes C's directories toward the others, but theirs toward C are missing until the d command is run. Removing C leaves the others' directories toward C behind.

Both commands should cover the two directions, in Peer2Peer and in LocalOrg mode, under the existing pairing rules. Removal must still keep any directory that holds files, must not touch the other users' own directories, and must not count an already absent opposite directory as a failure. The closing message should reflect both sides.

An exchange directory belongs to a pair of users, and a pattern holding both %username% and %otherusername% describes two paths per pair, one for each direction. Today add expands the patterns only with the new user in the %username% position. The comment in the conventional branch says so outright: the matching paths under the other users' names come from the d command. So a freshly added user has a place for its own side of the exchange, while its partners have none until someone remembers to run a second command.

Removal has the same one-sided view, and there it is worse. It calls deleteDirectoryStructureForUser with the removed user's name and the partner names, so it only reaches paths where that user stands in for %username%. The opposite paths stay on disk. The d command is a check that creates what is missing, so it probably never clears them either, and once the name is gone from the list no command is left that would expand to those paths.

Take the pattern /x/%username%/%otherusername% in Peer2Peer mode with A and B already listed. Adding C today makes /x/C/A and /x/C/B and then prints that the directories were created successfully, though /x/A/C and /x/B/C do not exist. With the new lines the same call goes on to make those two as well, and the success message appears only if all four are in place. Removing C today attempts /x/C/A and /x/C/B; afterwards it also attempts /x/B/C and /x/A/C.

In conventional mode the pairing itself is already right, and I want to keep it. If the organisation is ORG and C is an ordinary user, the partner array holds just ORG, so the only extra path is /x/ORG/C. If ORG itself is added or removed, the partners are all the listed users, and each of them gets or loses its path toward ORG. When there is no partner the array is empty and the opposite side expands to nothing. Passing the partner array that each branch has already worked out gives all of this without a second copy of the rules.

The tempting shortcut is to call the existing per-user routines once for each partner with the roles swapped. For removal that is dangerous. A configuration may also hold a pattern with only %username%, say /x/%username%/in, and swapping the roles would expand it to /x/A/in, which is A's own directory and has nothing to do with C. If it happened to be empty, removing C would delete it. So the opposite side has to be limited to patterns that contain %otherusername%. Every path that comes out of that has the added or removed user's name in it.

Another option is to have add run the whole d check afterwards. That would create the right directories, but it would also walk every unrelated pair on each add, and it would do nothing for removal. A small expansion step shared by both commands is narrower. It feeds one exchange pattern at a time to getDirectoriesForUser with the partner as the user and our user as the only other name, so the substitution stays in one place. That routine also has to skip a user paired with itself, which matters because the list in add probably already contains the new name.

Deletion needs care with paths that are not there. The existing comment says a false result can mean that a path was absent, and for the user's own paths I leave that alone. For the opposite side it would be misleading: users added before this change may never have had those directories made, and a layout such as /x/%otherusername%/%username% can put the opposite path inside a tree the first pass has just cleared. So I test isDirectory first and pass over anything missing.

Order and failure handling follow what each command needs. The expanded paths are sorted and deletion goes from the end, so a nested path comes before its parent. In remove I do not join the two passes with a short-circuit, because a leftover file on the user's own side should not stop the cleanup of the partners' side. In add a short-circuit is fine: once a directory cannot be made, the command reports failure.

Files stay safe, since the opposite side goes through the same deleteNotEmptyDirectory call, which by its existing contract should give up on a tree that still contains a file. If /x/A/C holds a message from C that A has not collected, it remains, and the closing text says that not everything was deleted. The comments that describe one-sided handling have to change along with this.

Tests should use a temporary root and pin both directions after add and after remove, in both modes. They should also check that an empty /x/A/in survives the removal of C, that a file in /x/A/C keeps that directory and yields the failure text, and that a missing /x/A/C alone does not.

@@ -119,7 +119,8 @@
             // every listed user.
             if (localOrgName == null) {
                 // создаем каталоги для peer2peer
-                boolean result = checkDirectoryStructureForUser(directoryPatterns, user.name, userNames);
+                boolean result = checkDirectoryStructureForUser(directoryPatterns, user.name, userNames)
+                        && createCounterpartDirectories(directoryPatterns, user.name, userNames);
                 if (!result) printMessage("\nCreation of directories for user failed.");
                 else printMessage("\nDirectories for user created successfully.");
             } else {
@@ -140,11 +141,12 @@
                     // nothing, and only the user's own directories are made.
                     otherUserNames = new String[0];
                 }
-                // Only paths with the new user in %username% are created here; the matching paths
-                // under the other users' names come from the d command, which loops over every
-                // user.
+                // Paths with the new user in %username% are created first, then the matching
+                // exchange paths under the partners' names.
                 boolean result = checkDirectoryStructureForUser(directoryPatterns, user.name,
-                        otherUserNames);
+                        otherUserNames)
+                        && createCounterpartDirectories(directoryPatterns, user.name,
+                                otherUserNames);
                 if (!result) printMessage("\nCreation of directories for user failed.");
                 else printMessage("\nDirectories for user created successfully.");
             }
@@ -233,8 +235,11 @@
                 // удаляем каталоги для peer2peer
                 boolean result = deleteDirectoryStructureForUser(directoryPatterns, user.name,
                         userNames);
-                // false means at least one path was absent, still held files, or could not be
-                // deleted; the remaining paths were still processed.
+                if (!deleteCounterpartDirectories(directoryPatterns, user.name, userNames))
+                    result = false;
+                // false means one of the user's own paths was absent, or a path on either side
+                // still held files or could not be deleted; the remaining paths were still
+                // processed.
                 if (!result) printMessage("\nThere are not empty directories for user hence not all of them were deleted.");
                 else printMessage("\nAll directories for user was empty hence all they were deleted.");
             } else {
@@ -242,8 +247,8 @@
                 String localOrgNameUpperCase = localOrgName.toUpperCase();
                 String[] otherUserNames;
                 // Same pairing rules as in add: removing the organisation covers its exchange
-                // paths with all remaining users, while removing an ordinary user covers only its
-                // paths toward the organisation.
+                // paths with all remaining users, while removing an ordinary user covers only the
+                // paths between it and the organisation.
                 if (user.name.equalsIgnoreCase(localOrgNameUpperCase)) {
                     // удаляем организацию
                     otherUserNames = userNames;
@@ -255,6 +260,8 @@
                 }
                 boolean result = deleteDirectoryStructureForUser(directoryPatterns, user.name,
                         otherUserNames);
+                if (!deleteCounterpartDirectories(directoryPatterns, user.name, otherUserNames))
+                    result = false;
                 if (!result) printMessage("\nDeletion of directories for user failed.");
                 else printMessage("\nDirectories for user deleted successfully.");
             }
@@ -519,6 +526,55 @@
         return true;
     }
 
+    /**
+     * Expands the exchange patterns from the partners' side: each other user takes %username% and
+     * userName takes %otherusername%. E.g. /x/%username%/%otherusername% with userName C and other
+     * names A, B gives /x/A/C and /x/B/C. The result is sorted ascending.
+     */
+    private String[] getCounterpartDirectories(String[] directoryPatterns, String userName,
+            String[] otherUserNames) {
+        Set directoryNames = new HashSet();
+        String[] partnerNames = new String[] { userName };
+        for (int i = 0; i < directoryPatterns.length; i++) {
+            // Without %otherusername% the path is the other user's own directory, not an exchange
+            // with userName, so it must not be touched.
+            if (directoryPatterns[i].indexOf("%otherusername%") == -1) continue;
+            String[] exchangePattern = new String[] { directoryPatterns[i] };
+            for (int j = 0; j < otherUserNames.length; j++)
+                directoryNames.addAll(Arrays.asList(getDirectoriesForUser(exchangePattern,
+                        otherUserNames[j], partnerNames)));
+        }
+        String[] directories = (String[])directoryNames.toArray(new String[directoryNames.size()]);
+        Arrays.sort(directories);
+        return directories;
+    }
+
+    /**
+     * Creates the partners' exchange directories toward userName; stops at the first failure.
+     */
+    private boolean createCounterpartDirectories(String[] directoryPatterns, String userName,
+            String[] otherUserNames) {
+        String[] directories = getCounterpartDirectories(directoryPatterns, userName, otherUserNames);
+        for (int i = 0; i < directories.length; i++)
+            if (!checkDirectory(directories[i])) return false;
+        return true;
+    }
+
+    /**
+     * Deletes the partners' exchange directories toward userName, nested paths first; a path that
+     * is already absent is passed over and does not count as a failure.
+     */
+    private boolean deleteCounterpartDirectories(String[] directoryPatterns, String userName,
+            String[] otherUserNames) {
+        boolean result = true;
+        String[] directories = getCounterpartDirectories(directoryPatterns, userName, otherUserNames);
+        for (int i = directories.length - 1; i >= 0; i--) {
+            if (!new File(directories[i]).isDirectory()) continue;
+            if (!deleteNotEmptyDirectory(directories[i])) result = false;
+        }
+        return result;
+    }
+
     private boolean deleteDirectoryStructureForUser(String[] directoryPatterns, String userName,
             String[] userNames) {
         boolean result = true;
